An NPC's menu text gives its combat level, but how that compares with the player's own level is hinted at only by colour. Show the signed difference beside the level, so players need not read the colour or do the sum. Leave the text unchanged when the levels match or the player's level is not known.

When sendActionMessage builds the name for an NPC with a level, it appends the result of PointMapper.levelColor, a space, the prefix, the label, the bare level and the suffix. In building that name, the player's level goes only into levelColor, which by its name probably yields a colour tag. So the comparison is already made at this point, but the only number that reaches the text is the NPC's own level. Someone who cannot tell the colours apart, or who wants to know how large the gap is, gets no help.

Both numbers are at hand where the string is put together, so that is where the difference belongs. I want a small static helper that takes the two levels and returns the level text, used in place of the bare level. Putting the difference between the label and the suffix keeps it inside the existing decoration and under whatever levelColor has set. A separate menu entry would be clutter, and altering levelColor would affect any other code that relies on it.

With an NPC level of 50 and a player level of 40, the number part is 50 today and becomes 50, +10. With a player level of 60 it becomes 50, -10; the minus comes from the int itself, so only the positive case needs an explicit sign. At 50 against 50 a difference of zero says nothing, so the text stays 50. A player level of zero or less gives nothing sensible to compare with, and is probably what arrives when there is no local player, so that also stays 50.

The comment saying that a definition level of 50 shows 50 would no longer be accurate, so it should speak of the level used instead. MenuBitHelper calls sendActionMessage from several places, and its signature does not change. It still has to be checked that nothing parses the level back out of the menu text. A test should pin down the higher, lower, equal and zero player level cases on the helper.

@@ -95,6 +95,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the level followed by its signed difference from the player's level, for example
+	 * "50, +10" for a level 40 player. The level stands alone when both are equal or when the
+	 * player's level is not positive, which leaves nothing to compare with.
+	 */
+	static String describeLevel(int level, int playerLevel) {
+		if (playerLevel <= 0 || level == playerLevel) {
+			return Integer.toString(level);
+		}
+
+		int difference = level - playerLevel;
+		return level + (difference > 0 ? ", +" : ", ") + difference;
 	}
 
 	static final void sendActionMessage(NpcActor entry, int targetId, int tileX, int tileY, int flags, byte marker) {
@@ -147,9 +161,9 @@
 								}
 
 								// An override of -1 falls back to the definition's level, so an
-								// override of -1 with a definition level of 50 shows 50.
+								// override of -1 with a definition level of 50 uses level 50.
 								int level = -502530609 * npc.levelOverride != -1 ? npc.levelOverride * -502530609 : definition.combatLevelRaw * -2010012561;
-								string = new StringBuilder().append(string).append(PointMapper.levelColor(level, playerLevel, -598122655)).append(" ").append(Checker.levelPrefix).append(MathUtil.levelLabel).append(level).append(Checker.levelSuffix).toString();
+								string = new StringBuilder().append(string).append(PointMapper.levelColor(level, playerLevel, -598122655)).append(" ").append(Checker.levelPrefix).append(MathUtil.levelLabel).append(describeLevel(level, playerLevel)).append(Checker.levelSuffix).toString();
 							}
 						}
 
